An article carries its like total, but nothing on it says whether the person reading has liked it. The read flag has a local field for this kind of state; liking has none. Any screen offering a like button therefore has to remember the choice itself and adjust the total by hand, where a double tap can easily count twice. Let an article remember the reader's own like, keep the total in step when that like is given or withdrawn, and carry the state along when the article is passed between screens. Existing accessors must behave as before.

The article holds `likeNum`, and today its setter simply assigns whatever number it is given. Nothing beside it says whether the current reader contributed to that number. The class does already accept purely local state: `isScan` is a flag for whether the article was read, commented as a custom field and starting at false. A like is the same sort of fact about the reader, so it belongs next to that flag rather than in each screen.

The cost of the gap falls on whoever handles a tap. With `likeNum` at 12, a handler can only call `setLikeNum(getLikeNum() + 1)` and get 13; if the tap is delivered twice, the same code gives 14, because the article has no memory of the first one. With the new `updateLike(true)`, the first call sets the flag, moves the total to 13 and returns true, and a second identical call returns false and leaves 13 alone. A following `updateLike(false)` brings it back to 12.

I want two distinct ways to set the flag. `setLikedByReader` only records the state, which is right when a total already includes the reader's like, for instance when the state is learned from elsewhere after loading. `updateLike` is for the reader acting now, so it moves the total too. Folding the counting into the plain setter would be shorter, but then restoring a known like on an article with 12 likes would turn it into 13, and a plain-looking setter would hide a side effect. A bare toggle is also tempting, yet it makes a repeated call undo the first, whereas stating the wanted result makes repetition harmless.

The boolean result of `updateLike` tells the caller whether anything changed, so it can skip a redraw or a request when nothing did. Withdrawing a like has one awkward case: the flag may be true while the total is 0, if the total was stale or was reset through `setLikeNum`. Subtracting blindly would show -1, so I only decrement when `likeNum` is above 0. In that case the flag still clears, the total stays 0, and the method returns true because the state did change.

The flag also has to survive a parcel, otherwise a screen receiving the article would get the adjusted total with the like forgotten, and the next tap would count again. Parcel values are positional, so the write and the read must sit at the same point. I put both directly after `likeNum` and before `label`, which keeps the two related values together. One byte is enough, 1 for true and 0 for false, read back with a comparison against 0. A parcel is a transport between components of the same build, so the extra byte should be harmless; anything storing raw parcel bytes would be misusing them, though that is worth a quick check.

Passing an article through a parcel yields a separate instance. A like given on the receiving side does not reach the sender's object by itself; the screens still have to hand the result back. I am leaving that to them, since the model cannot know who else holds a copy.

Existing callers are unaffected by the new members. `ArticleInfoModel` exchanges `List<ArticleInfo>` through `getResults` and `setResults`, and neither signature is involved. The articles are probably filled from a server response by a mapping library, so I prefer the specific name `likedByReader` to something short that a response might already use with another type. If articles are also written out by such a library, an extra value may appear there, which still has to be checked. The description at the top mentions only a local read flag, so it needs to mention the liked flag as well.

A test should pin the sequence from 12 to 13, the repeated call that stays at 13 and returns false, and the withdrawal back to 12. It should also cover withdrawal at 0, `setLikedByReader(true)` leaving the total untouched, and a fresh article reporting false. Finally, a parcel round trip with the flag set should return the flag, `likeNum` and `label` intact, since a misplaced byte would show up in the values that follow it.

@@ -1,6 +1,7 @@
 /*
  * Holds one article's data: text fields, counters, author and UGC user details, image and video
- * lists, and a local read flag. Nearly every getter and setter reads or writes its field directly.
+ * lists, and local read and liked flags. Nearly every getter and setter reads or writes its field
+ * directly.
  * getPushTime is the exception: it prefers the lower-case pushtime field and falls back to
  * pushTime. The class implements Parcelable, so writeToParcel writes fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. Any field
@@ -22,6 +23,10 @@
      * 是否已读标志,自定义字段
      */
     private boolean isScan = false;
+    /**
+     * 当前读者是否已点赞标志,自定义字段
+     */
+    private boolean likedByReader = false;
     private String thumbnail;//缩略图
     private String label;
     private String authorThumbnail;//作者头像
@@ -148,6 +153,38 @@
 
     public void setLikeNum(int likeNum) {
         this.likeNum = likeNum;
+    }
+
+    /**
+     * Returns the local liked flag, which starts false and travels through the parcel.
+     */
+    public boolean isLikedByReader() {
+        return likedByReader;
+    }
+
+    /**
+     * Records the liked state only; likeNum is left alone, for totals that already include it.
+     */
+    public void setLikedByReader(boolean likedByReader) {
+        this.likedByReader = likedByReader;
+    }
+
+    /**
+     * Applies a like given or withdrawn by the reader and moves likeNum by one to match, never
+     * taking it below 0. Repeating the current state changes nothing. Returns whether the state
+     * changed.
+     */
+    public boolean updateLike(boolean liked) {
+        if (likedByReader == liked) {
+            return false;
+        }
+        likedByReader = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
     }
 
     public List<Video> getVideos() {
@@ -373,6 +410,7 @@
         isFollow = in.readString();
         isPushUp = in.readString();
         likeNum = in.readInt();
+        likedByReader = in.readByte() != 0;
         label = in.readString();
         ugc_name = in.readString();
         ugc_headimgurl = in.readString();
@@ -432,6 +470,7 @@
         dest.writeString(isFollow);
         dest.writeString(isPushUp);
         dest.writeInt(likeNum);
+        dest.writeByte((byte) (likedByReader ? 1 : 0));
         dest.writeString(label);
         dest.writeString(ugc_name);
         dest.writeString(ugc_headimgurl);
